The composite check results window always carries the same title, whatever dates it was opened for. Someone who goes back to it, or takes a screenshot of it, cannot tell from the title bar which period the results were requested for.

Please show the period the window was opened with after the existing title, in the user's usual date format. A period within one day should show that date once, and a period with only one known end should make the open side recognisable. Without any dates the title should stay as it is today. Opening it again for other dates must show the new period.

The frame sets its title once, in the constructor, from the resource text for check.gips.composite.results. The dates arrive later: the framework builds the frame first and then calls initialiseSelection with the entity mode, the selected key, fromDate and toDate. That method hands all four to the panel and does nothing else, so the title never learns about the period. The cause is simply one of timing: the only place that writes the title runs before the dates exist.

The natural moment to complete the title is therefore initialiseSelection, because it is the one place in the frame that holds both dates. The constructor still has to set a title, since the frame can exist before any selection is handed over, and I want that title to be exactly today's text. I let both places go through one small helper that takes the two dates. The constructor passes null for both and gets the plain resource text back, so the resource key is still written only once.

Building the whole title anew each time matters more than it looks. The tempting shortcut is to read the current title in initialiseSelection and append the period to it. The menu helpers register this class through Frame.single, which probably means one instance is reused, and a second call to initialiseSelection would then pile a second period behind the first. Starting from the resource text on every call makes the title depend only on the latest dates.

Another option would be a label inside the frame, next to the panel. That costs vertical space in a window that is meant to be able to shrink, and it would not help when only the title bar is in view. The title is already there and is what people look at to recognise a window, so I keep to it. I also avoid putting the entity mode or the selected key in it: I have no readable text for either that I can rely on here, while a Date can be formatted with the standard library alone.

For the format I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and needs no pattern of my own. MEDIUM usually spells the month in a way that avoids confusing day and month, and it stays short enough for a title bar. Only the date is shown, not the time of day. No translated words are needed either: the period sits in parentheses, with a dash between the ends and three dots for an end that is missing, so no new resource keys are required.

Take 1 March 2024 to 31 March 2024 under a US English locale. Today the title is just the resource text, the same as for any other period. With the change it becomes that text followed by (Mar 1, 2024 - Mar 31, 2024). With 1 March 2024 and a null toDate it ends in (Mar 1, 2024 - ...), where today it again shows the bare text.

There are three boundary cases. If both dates are null, the helper returns the plain text before any formatting, so an opening without a period looks as it does now. If both ends format to the same string, the date appears once; that covers a range from midnight to the last minute of one day, and it cannot be triggered by two missing ends because those have already returned. If the dates come in reversed, I show them in the order given. The panel receives them unchanged, and a title that silently swaps them would hide what was actually requested.

I call the panel first and set the title afterwards. Should the panel reject the selection with an exception, the title then does not claim a period that was never applied. The title states the period the frame was opened with; if the panel lets the user pick other dates afterwards, which still has to be checked, the title does not follow that. That matches what is asked for, and following the panel would need a notification from it, which is a larger change. It is also worth checking that nothing looks this frame up by its exact title.

The constructors and initialiseSelection keep their signatures, and the arguments to the panel are the same, so the menu registrations are unaffected. The class comment says the date range goes straight to the panel, so it needs a sentence about the title as well. A test should pin down the plain title after construction, the full range, one missing end on each side, a range within one day, and two successive calls with different dates where only the second period remains. It should fix the default locale, since the date text depends on it.

@@ -3,7 +3,8 @@
  * Nothing in it can be edited, so isModified and commit both return false. The default command
  * buttons are replaced by an Excel export button, a spacer and a close button. The frame framework
  * builds it through the no-argument constructor and then calls initialiseSelection with the entity
- * mode, selected key and date range, which go straight to the panel.
+ * mode, selected key and date range, which go straight to the panel. The date range is also shown
+ * behind the frame title, so that the title bar tells which period the frame was opened with.
  */
 package com.brabetor.client.checks.gips;
 
@@ -21,11 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Box;
 
 public class CompositeCheckResultsIFrame extends ATRInternalFrame {
+
+    // Stands between the two dates of the period in the title.
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Stands in the title for an end of the period that was not given.
+    private static final String OPEN_PERIOD_END = "...";
 
     private final CompositeCheckResultsMainPanel panel;
     
@@ -53,7 +60,8 @@
         pnCommand.add(panel.createExportExcelButton());
         pnCommand.add(Box.createHorizontalStrut(8));
         pnCommand.add(btClose);
-        setTitle(ATRResource.getString("check.gips.composite.results"));
+        // No period is known yet; initialiseSelection sets the title again once it has the dates.
+        setTitle(buildPeriodTitle(null, null));
         getContentPane().add(panel, BorderLayout.CENTER);
         setFrameIcon(IconsResource.getImageIcon("results.check"));
         // The width is 830 for both sizes; the height can shrink to 280 from the preferred 630
@@ -76,6 +84,32 @@
         return false;
     }
     
+    /**
+     * Builds the frame title for a period. The title always starts from the resource text, so a
+     * later period replaces an earlier one instead of being added to it.
+     */
+    private static String buildPeriodTitle(Date fromDate, Date toDate) {
+        String title = ATRResource.getString("check.gips.composite.results");
+        if (fromDate == null && toDate == null) {
+            return title;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = formatPeriodEnd(dateFormat, fromDate);
+        String to = formatPeriodEnd(dateFormat, toDate);
+        if (from.equals(to)) {
+            // Both ends fall on the same day, so the date is shown only once.
+            return title + " (" + from + ")";
+        }
+        return title + " (" + from + PERIOD_SEPARATOR + to + ")";
+    }
+
+    private static String formatPeriodEnd(DateFormat dateFormat, Date date) {
+        if (date == null) {
+            return OPEN_PERIOD_END;
+        }
+        return dateFormat.format(date);
+    }
+
     @FrameInit
     public void initialiseSelection(@FrameParameter(value = "entitySelectionMode") EntitySelectionMode entitySelectionMode,
             @FrameParameter(value = "selectedMoKey") Key selectedMoKey,
@@ -83,6 +117,9 @@
             @FrameParameter(value = "toDate")Date toDate ) {
         // The frame parameters are handed to the panel unchanged.
         panel.initialiseSelection(entitySelectionMode,selectedMoKey,fromDate,toDate);
+        // Set after the panel has taken the selection, so the title never names a period that the
+        // panel did not accept.
+        setTitle(buildPeriodTitle(fromDate, toDate));
         
     }
 
